When an attendance detail has no exception groups, the list simply shows nothing. The screen gives the teacher no way to tell "nothing to report" apart from "still loading" or "something went wrong". The adapter is the only place that knows when the group list becomes empty or stops being empty, whether through clearing, adding or replacing it. Screens should be able to hand the adapter a placeholder view. The adapter then shows it while there are no groups and hides it once there are some. Screens that never supply such a view must behave exactly as today.

Today every method that changes the group list, namely clear, addMessage, addMessagesToHead and setAttendanceDetailExceptionsGroupList, changes datas and then calls notifyDataSetChanged. The RecyclerView redraws from getItemCount and onBindViewHolder. When datas is empty, getItemCount returns 0 and the list area is blank. Nothing else happens. The adapter has no notion of an empty state, and a screen that wants one has to repeat the emptiness check after every call it makes on the adapter.

That repetition is the real weakness. The activity replaces the list through setAttendanceDetailExceptionsGroupList(groupList), but other code could call clear or addMessage. Each call site would need its own visibility toggle, and it would be easy to miss one. The adapter already has exactly one moment where it knows the list changed: right where it calls notifyDataSetChanged. Hooking the empty view in there keeps it consistent by construction.

I considered having the adapter hide and show the RecyclerView itself. The adapter keeps no reference to it, though, and the layout decision of what to hide belongs to the screen. A single optional placeholder view is enough. The screen decides what it looks like and where it sits, and the adapter only flips its visibility between View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

The shape is a field mEmptyView, null by default, and a public setEmptyView(View). Setting the view applies the current state at once. Otherwise a screen that sets the view after loading would show a stale placeholder until the next change. There is also a small public isEmpty() that reports whether there are no groups. I want it public because a screen may reasonably want the same answer the adapter uses, for example to decide whether to show a count.

All four mutating methods stop calling notifyDataSetChanged directly and call a private notifyGroupsChanged instead. That method does the same notifyDataSetChanged and then updateEmptyView. The redraw itself is unchanged, and the order of operations within each method stays the same. Only the extra visibility update follows. When no empty view was set, updateEmptyView returns immediately, so screens that never call setEmptyView see no difference at all. That covers the activity, which only constructs the adapter and calls setAttendanceDetailExceptionsGroupList.

One edge case is a null list handed to setAttendanceDetailExceptionsGroupList. Today the adapter stores it and calls notifyDataSetChanged, and the failure, if any, comes later when getItemCount runs during layout. If updateEmptyView called getItemCount, the failure would move into the setter itself and change when and where it surfaces. That is why isEmpty checks datas == null || datas.isEmpty() rather than going through getItemCount. A null list simply counts as empty for the placeholder, and everything else about that case stays as it is.

Another edge case is passing null to setEmptyView. The field is cleared, and updateEmptyView returns without touching anything. The previously given view keeps whatever visibility it last had. The adapter simply lets go of it. I document that in the javadoc so nobody expects null to reset the old view.

The comment in setAttendanceDetailExceptionsGroupList says that later changes the caller makes to dataList show up on the next redraw, because the adapter adopts the list rather than copying it. That remains true for the rows. The empty view, however, is only updated through the adapter's own methods. If the caller empties its list behind the adapter's back and RecyclerView redraws, the placeholder will not appear until the next adapter call. I extend that comment so it does not promise more than the code does. The header comment at the top also describes how list changes are handled, so it gets a sentence saying the empty view is updated along with the redraw.

Two concrete cases. Suppose a screen has set a placeholder and the adapter holds [a]. Calling clear() today empties datas and redraws, and the placeholder stays wherever the screen left it. With the new lines, datas becomes empty, the list redraws, isEmpty() is true, and the placeholder becomes VISIBLE. Now the screen calls setAttendanceDetailExceptionsGroupList with a list of three groups. The old list is cleared because it is a different list, datas becomes the new list, getItemCount returns 3, and the placeholder is set to GONE. The same call without any placeholder set behaves exactly as now: three rows and nothing else touched.

addMessagesToHead with an empty list is worth a thought. datas.addAll(0, ds) leaves datas as it was, the redraw happens as before, and updateEmptyView reapplies the same visibility. That is harmless and keeps the rule simple: after any change, the placeholder matches the list.

A test should pin down a few things. Without setEmptyView, no view visibility is touched and item counts are as before. After setEmptyView on an empty adapter, the view is VISIBLE immediately. addMessage makes it GONE, and clear makes it VISIBLE again. setAttendanceDetailExceptionsGroupList with a non-empty list hides it, and with an empty list shows it. setEmptyView(null) after a view was set leaves that view's visibility untouched by later changes. isEmpty should also report true for an adapter given a null list without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of AttendanceDetailGroupData, one inflated attendance_group_item row per group,
  * each bound through an AttendanceDetailGroupItemData wrapper made once per holder. The adapter
  * reads its list directly, and every method that changes the list then redraws the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a screen has given the adapter an empty view, that view is also shown
+ * after each such change while the list is empty, and hidden while it holds any group.
  */
 package com.zenmetor.adapter;
 
@@ -27,6 +28,11 @@
 	private Context mContext = null;
 
 	private List<AttendanceDetailGroupData> datas = null;
+
+	/**
+	 * Optional view shown instead of the groups while the list is empty, null when none is set
+	 */
+	private View mEmptyView = null;
 	
 	public AttendanceDetailAdapter(Context context) {
 		super();
@@ -36,12 +42,12 @@
 	
 	public void clear(){
 		datas.clear();
-		this.notifyDataSetChanged();
+		notifyGroupsChanged();
 	}
 
 	public void addMessage(AttendanceDetailGroupData d){
 		datas.add(d);
-		this.notifyDataSetChanged();
+		notifyGroupsChanged();
 	}
 
 	/**
@@ -50,7 +56,7 @@
 	 */
 	public void addMessagesToHead(List<AttendanceDetailGroupData> ds){
 		datas.addAll(0, ds);
-		this.notifyDataSetChanged();
+		notifyGroupsChanged();
 	}
 
 	@Override
@@ -74,6 +80,37 @@
 	public int getItemCount() {
 		return datas.size();
 	}
+
+	/**
+	 * Sets a view that is shown while there are no groups and hidden otherwise.
+	 * Its visibility is brought up to date at once and after every change made
+	 * through this adapter. Passing null stops the adapter from touching the
+	 * previously given view, which keeps its last visibility.
+	 * @param emptyView
+	 */
+	public void setEmptyView(View emptyView) {
+		mEmptyView = emptyView;
+		updateEmptyView();
+	}
+
+	/**
+	 * Tells whether there are no groups to show
+	 */
+	public boolean isEmpty() {
+		return datas == null || datas.isEmpty();
+	}
+
+	private void notifyGroupsChanged() {
+		this.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Replaces the shown groups with the given list
@@ -83,12 +120,13 @@
 		(List<AttendanceDetailGroupData> dataList) {
 		// When a different list comes in, the old one is emptied before the adapter takes the new
 		// list itself, not a copy of it. Later changes the caller makes to dataList therefore show
-		// up on the next redraw.
+		// up on the next redraw. The empty view, though, is only brought up to date by the calls
+		// of this adapter.
 		if (datas != dataList) {
 			datas.clear();
 		}
 		datas = dataList;
-		this.notifyDataSetChanged();
+		notifyGroupsChanged();
 	}
 
 
